On the gift experience bar, a user with only a little experience sees an empty bar or a hair-thin sliver, because each fill is drawn strictly to scale. Any progress above zero should show as a recognisable fill that suits the bar's rounded ends, for both the primary and the secondary progress. Very small values may stop being to scale; larger values, zero and full stay as they are.

Both fills take their width straight from the ratio of value to max. The primary one truncates the product to an int, and the secondary one keeps the float and draws it as a rounded rect with cornerRadius. Neither has a lower bound, so a positive value that is small next to max gives a width of nothing or of a fraction of a pixel. The gift fragment sets max from the experience span of a level and passes the user's experience as the secondary progress, so small ratios are probably common just after a level starts.

Take a bar 300 wide and 40 high, with cornerRadius 16 and max 1000. A value of 3 gives 0.9: the primary width becomes 0, so its bitmap cannot be built and nothing is drawn for it, and the secondary fill is 0.9 pixels wide. A value of 80 gives 24, narrower than the two corners together, so the rounded shape is squeezed. With the new rule both values give 32, while 400 still gives 120 and anything above max still gives 300.

The floor I want is the narrowest width at which the rounded shape keeps its full corners: twice cornerRadius, limited by the height for a low bar and by the full width for a very narrow one. A fixed pixel constant would not follow the radius or the view size. Mapping the ratio onto the space left after the floor would keep small values distinct, but it would shift every value, so half progress would no longer sit at half. A plain floor leaves every width at or above it alone. Since both branches repeat the same ratio and the same handling of values above max, one shared fillWidth method can hold the rule, so the two fills cannot drift apart.

The cost is at the low end. When both values fall under the floor, the fills get equal widths, and the secondary one, painted later, covers the primary one. In the example, 60 and 80 would be 18 and 24 pixels now and 32 each afterwards. I accept that, because a visible start matters more here than a few pixels of difference. Zero must stay empty: the primary branch is entered only for progress above 0, and I should confirm that the secondary branch has the matching guard. The primary cache is compared by drawn width, so all values under the floor share one width and need no rebuild between them.

A test should pin the width for 3, 80, 400 and 1000 out of 1000 on that 300 by 40 bar: 32, 32, 120 and 300. It should add a value above max, which gives 300, a bar 20 high, where the floor drops to 20, and a bar only 10 wide, where the fill must not exceed 10. A drawing check with both values at zero should show the track alone.

@@ -86,11 +86,7 @@
 
 
         if (progress > 0) {
-            if (progress <= max) {
-                // Values above max keep the full width. For example, width 300, progress 40 and
-                // max 100 give a 120-pixel fill.
-                width = (int) (width * (progress / (float) max));
-            }
+            width = (int) fillWidth(progress, fullWidth, height);
 
             // Each color has its own cache. It is rebuilt whenever the drawn width differs from the
             // cached width, so the tiling always matches the current width.
@@ -113,14 +109,27 @@
             // wherever both reach.
             paint.setColor(mCurrentColor == COLOR.BLUE ? 0xFF1AE5FF : 0xFFFF7501);
 
-            float secondaryWidth = fullWidth;
-            if (secondaryProgress <= max) {
-                secondaryWidth = fullWidth * (secondaryProgress / (float) max);
-            }
+            float secondaryWidth = fillWidth(secondaryProgress, fullWidth, height);
 
             RectF rectF = new RectF(0, 0, secondaryWidth, height);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
+    }
+
+    /**
+     * Returns the width in pixels of the fill for a positive value. Values above max keep the full
+     * width. For example, width 300, value 40 and max 100 give a 120-pixel fill. Small values are
+     * raised to the narrowest width that still holds both rounded corners, so that any progress is
+     * visible: with a corner radius of 16 and a height of 40, no fill is narrower than 32 pixels.
+     */
+    public final float fillWidth(long value, float fullWidth, int height) {
+        if (value > max) {
+            return fullWidth;
+        }
+
+        // A low bar has smaller corners, and a very narrow bar must not be overrun.
+        float minWidth = Math.min(fullWidth, Math.min(cornerRadius * 2, height));
+        return Math.max(minWidth, fullWidth * (value / (float) max));
     }
 
 
